The flag distinguishes segment, instrument and exchange, but it treats them as three unrelated codes. In fact they are nested: an exchange holds segments and a segment holds instruments. Today nothing in the type expresses that, so code that needs to know whether something set for an exchange also applies to an instrument has to spell out the combinations itself. Callers should be able to ask a flag whether its level takes in another one, and which level lies directly above it. Codes, descriptions, names and existing ways of obtaining a flag must stay as they are.

The three constants are each built from a code, a description and a name: "S", "I" and "E" with their texts. That is enough to read and write the field, but it says nothing about how the values relate. The class comment lists them side by side as well. Yet the words only make sense as levels of one structure, with the exchange at the top, segments inside it and instruments inside those.

The need comes from what a flag like this is for. It tells at which level something holds, and the natural next question is whether that level reaches down to the one at hand. With the present constants a caller can only compare against SEG, INSTR and EXCH one by one. That makes a small table of nine pairs, easy to get wrong in one cell, and every place that needs it has to repeat it. The knowledge belongs with the constants.

I give every flag a numeric rank, from narrow to wide: 1 for the instrument, 2 for the segment, 3 for the exchange. Zero is kept for a flag that names no level. Two questions are then answered on top of it. The method covers says whether this level is the same as or wider than another, and getWiderLevel returns the next level up. The first is two comparisons joined by a logical and; the second is a short switch that hands back the existing constants.

The order could also be taken from the position of the values in the domain list, or from the declaration order. I reject both. The constants are declared as segment, instrument, exchange, which is not the nesting order, and rearranging them to carry a meaning would be fragile. Linking each constant to its parent would work too, but the parent would have to be initialised first, so the declarations would again have to move. An explicit rank beside each code leaves the order alone and is readable on the line where the constant is defined.

The public constructor with three strings has to keep its signature, because other code may call it. It cannot know a level, so it passes on rank zero, and a new private constructor with a fourth argument serves the three constants. I considered deriving the rank from the code string instead, so that a flag built elsewhere with "S" would count as a segment. I prefer not to: such an object is not one of the constants, and guessing a level for it would hide that. The template and the one-argument constructor get zero for the same reason.

Rank zero needs care in the comparison. A plain greater-or-equal would let every level cover an unknown flag, and an unknown flag cover another unknown one. So covers first requires the other flag to have a level. If this flag is the unknown one, zero is never at least 1, and the answer is false without a further test. A null argument throws a NullPointerException, and I say so in the comment. For getWiderLevel, null is the answer both at the top and for a flag without a level, since in neither case is there anything above.

Take EXCH and INSTR. Today they are just "E" and "I", and the class offers no answer about the pair. With the ranks, EXCH.covers(INSTR) compares 3 with 1 and gives true, while INSTR.covers(EXCH) compares 1 with 3 and gives false. SEG.covers(SEG) compares 2 with 2 and gives true. INSTR.getWiderLevel() gives SEG, SEG gives EXCH, and EXCH gives null.

One assumption has to be checked. Flags read from data come out of create on the template, and that call probably returns the matching constant from the domain. If it built a fresh object from the template instead, that object would carry rank zero and covers would always be false. A test should therefore go through createSegOrInstFlg("E") and createSegOrInstFlg("I") and ask the first whether it covers the second, not only use the constants directly.

Beyond that, a test should pin all nine pairs of constants, the three answers of getWiderLevel, and a flag made with the public constructor, which must neither cover a constant nor be covered by one. Codes, descriptions and names should be asserted unchanged, as the strings handed to the base class are the same. The comment on isAllowOtherValues also gains a line, because values admitted that way have no level and a reader who overrides the policy ought to learn it there.

@@ -8,16 +8,29 @@
 
 /**
  * Strict enumeration with three values: "S" segment, "I" instrument, "E" exchange.
+ * The values name nested levels: an exchange holds segments, a segment holds instruments.
  */
 public class SegOrInstFlg extends XFEnumeratedGenBase
 {
-    private SegOrInstFlg() {}
-    private SegOrInstFlg(String rVal) {super(rVal);}
-    public SegOrInstFlg(String rVal, String rDesc, String rName) {super(rVal, rDesc, rName);}
+    // Ranks of the levels from narrow to wide; RANK_NONE marks a flag that names no level.
+    private static final int RANK_NONE  = 0;
+    private static final int RANK_INSTR = 1;
+    private static final int RANK_SEG   = 2;
+    private static final int RANK_EXCH  = 3;
 
-    public static final SegOrInstFlg SEG    = new SegOrInstFlg("S", "Segment", "SEG");
-    public static final SegOrInstFlg INSTR  = new SegOrInstFlg("I", "Instrument", "INSTR");
-    public static final SegOrInstFlg EXCH   = new SegOrInstFlg("E", "Exchange", "EXCH");
+    private final int levelRank;
+
+    private SegOrInstFlg() {levelRank = RANK_NONE;}
+    private SegOrInstFlg(String rVal) {super(rVal); levelRank = RANK_NONE;}
+    public SegOrInstFlg(String rVal, String rDesc, String rName) {this(rVal, rDesc, rName, RANK_NONE);}
+    private SegOrInstFlg(String rVal, String rDesc, String rName, int rLevelRank) {
+        super(rVal, rDesc, rName);
+        levelRank = rLevelRank;
+    }
+
+    public static final SegOrInstFlg SEG    = new SegOrInstFlg("S", "Segment", "SEG", RANK_SEG);
+    public static final SegOrInstFlg INSTR  = new SegOrInstFlg("I", "Instrument", "INSTR", RANK_INSTR);
+    public static final SegOrInstFlg EXCH   = new SegOrInstFlg("E", "Exchange", "EXCH", RANK_EXCH);
 
     static {
         // Runs after the three constants are initialised; a constant left out here is not in the
@@ -50,6 +63,32 @@
     }
 
     /**
+     * Tells whether this level takes in the given one. A level covers itself and every narrower
+     * level; a flag that names no level covers nothing and is never covered. Null input throws
+     * NullPointerException.
+     * @param rOther level to check against this one
+     * @return true if this level is the same as or wider than the given one
+     */
+    public boolean covers(SegOrInstFlg rOther) {
+        return rOther.levelRank != RANK_NONE && levelRank >= rOther.levelRank;
+    }
+
+    /**
+     * Returns the level directly above this one.
+     * @return the next wider level, or null for the exchange and for a flag that names no level
+     */
+    public SegOrInstFlg getWiderLevel() {
+        switch (levelRank) {
+            case RANK_INSTR:
+                return SEG;
+            case RANK_SEG:
+                return EXCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overwritten to create native value if not in domain.
      * @param aValByteBuf value buffer
      * @param rPos position where value starts in the buffer
@@ -67,6 +106,7 @@
 
     /**
      * If set to true all values not in the domain can be used.
+     * Such values name no level, see {@link #covers(SegOrInstFlg)}.
      * @return false (unless overwritten)
      */
     public static boolean isAllowOtherValues() {
